Deleting a card in the recommended payment methods popover disrupts the user more than it should. A successful delete blanks the whole list to the loading view. If the deleted card was the preferred one, it returns as the preselected row and is still what back press reports. A failed delete closes the popover and picks the preferred method unasked.

After a delete, the remaining recommendations should stay visible while fresh ones load, even if that load fails. A deleted preferred card must never be offered or reported again. A failed delete should keep the popover open and offer another try.

The trouble starts in the two deletion handlers. onDeletionConfirmed receives only a Void, so it does not know which card has gone. All it can do is call reloadPaymentMethods, which clears items, sets LOADING and asks for everything again. onDeletionError dismisses the dialog and then calls didSelectPaymentMethod with the preferred method, which turns a failed delete into a payment choice the user never made.

The worst consequence concerns the preferred card. preferredPaymentMethod is a constructor val, so nothing can change it after construction. The row building adds a preselected row for it whenever it is not null, and every fallback reports it. Once that card is deleted, the popover therefore keeps presenting and returning a card that no longer exists.

Take a preferred card P and recommendations A and B, with the user deleting P. Today items is emptied and the state goes to LOADING. When A and B come back, items holds five elements: a header, A, B, the second header and P. A back press then reports P. With the new handling, items holds the header, A and B as soon as the delete is confirmed, the state stays CONTENT, and a back press reports null.

Null is a value the callback already has to accept, because selectedPaymentMethod takes a nullable card and the constructor accepts a null preferred method. I still want to check that the station popover does not substitute its own remembered card when it receives null. That would be a matter for the caller, and this class should not keep reporting a deleted card to work around it.

The smallest way to record the loss is to make the constructor property a var and set it to null on a confirmed delete. Parameter name, type and order stay the same, so the existing construction calls are unaffected. A second field such as a deleted flag would have to be consulted at every fallback, and forgetting one would bring the bug back. The cost of the var is that Kotlin no longer smart casts it, so the row building copies it to a local first.

To know what was deleted, both handlers need the card itself. handleDeletion has already ruled out null before it calls pageComponent.delete, so its callbacks can pass the non-null card on. The confirmed handler removes every matching entry from paymentMethods and clears the preferred method if it matches too. A card that appears in both sections then leaves both together.

Matching uses ==. If PaymentCard2 defines no equals, this falls back to identity, which probably still covers a row that hands back the instance it was built with. It would miss a preferred card deleted through a recommendation row that holds a different object for the same card. That depends on PaymentCard2 and has to be checked there, because guessing at an identifying property would be worse.

For the rows, I considered removing single elements from items by index. That ties the code to the position of each header and breaks if items and paymentMethods ever drift apart. Rebuilding all rows from paymentMethods and the preferred method is simpler, and a loaded result can share the same code. The rebuild prepares the rows first and then swaps them in within one call, so the state never goes through LOADING.

I do not want to drop the request after a delete, because the backend may recommend something different once a card is gone. So the request still goes out, but behind the rows that remain. If it succeeds, its result replaces them. If it fails for any reason, including noRecommendation, the rows stay. Letting that error select the preferred method would close the popover under a user who is reading the list, or report a second choice after a tap on a row.

There is one case where nothing is worth keeping: the deleted card was the last recommendation. Here I keep the existing full reload, with LOADING and the normal error handling. If the answer is noRecommendation, the popover falls back to the preferred method as it does now, and that method is null if it was the card just deleted.

Keeping rows visible during a request creates a new overlap, since the user can delete a second card before the first refresh returns. Suppose the list is A, B and C. The initial load is number 1 and deleting A starts load 2. Deleting B then starts load 3, and only afterwards does load 2 arrive with B and C. Without protection B would reappear. Each request therefore remembers its number, and its result or error counts only while that number equals currentLoad, so the answer to load 2 is ignored.

The same check covers a quick double tap on the error button. Today both reloads append their rows, because the list is cleared only before each request, so a result of A and B could be listed twice. With the counter only the later request is used, and the row building also clears items itself.

For a failed delete, the dialog is dismissed and shown again for the same card, with the confirm button labelled by error_try_again_text, the string the class already uses for its error button. Cancelling returns the user to the untouched list. If the card's visibility observable is already false, the dialog is not reopened, since there is no popover left to return to. deletePaymentMethod keeps its signature, which the row view model relies on, and passes the usual delete_card label. Whether a new dialog can be shown straight after dismissing the old one should be tried on a device.

Tests should pin down the preferred case with P, A and B: three items and CONTENT right after confirmation, and null on back press. Others should cover a refresh error that leaves the rows alone, the late answer from load 2, and deletion of the last recommendation going through LOADING. A failed delete should leave items unchanged and never invoke selectedPaymentMethod.

@@ -4,9 +4,11 @@
  * requests recommendations from pageComponent. A result fills items with header and
  * StationPopoverGiftcardItemViewModel rows and switches to CONTENT, while an error shows ERROR or
  * falls back to the preferred method. Rows call back into deletePaymentMethod and
- * didSelectPaymentMethod, so this class owns the delete dialog and the reload after a delete. Back
- * press, drag-to-collapse and the info popover action all end in didSelectPaymentMethod with the
- * preferred method.
+ * didSelectPaymentMethod, so this class owns the delete dialog and what the list shows after a
+ * delete: the deleted card leaves at once, the other recommendations stay, and a new load replaces
+ * them when it arrives. A failed delete offers another try. Back press, drag-to-collapse and the
+ * info popover action all end in didSelectPaymentMethod with the preferred method, or with null
+ * once that card has been deleted.
  */
 package shape.dk.okbil.pages.find.station.popover.payment_method
 
@@ -35,8 +37,12 @@
 import app.dialog.KeyboardHandler
 import app.dialog.MessageDialog as MessageDialogViewModel
 
+/**
+ * preferredPaymentMethod becomes null when the user deletes that card here, so that no row and no
+ * fallback can offer it afterwards.
+ */
 class StationPopoverRecommendedPaymentMethodViewModel(
-        private val preferredPaymentMethod: PaymentCard2?, private val product: RecommendedPaymentMethodProduct, private val selectedPaymentMethod: (PaymentCard2?) -> Unit) : DaldaTraViewModel.CardItem {
+        private var preferredPaymentMethod: PaymentCard2?, private val product: RecommendedPaymentMethodProduct, private val selectedPaymentMethod: (PaymentCard2?) -> Unit) : DaldaTraViewModel.CardItem {
     override val navigationIdentifier: String
         get() = "StationPopoverRecommendedPaymentMethodViewModel"
 
@@ -50,9 +56,14 @@
     var errorButtonText: Int
     /**
      * Holds only the non-null, convertible recommendations from the latest load and is cleared
-     * when each result arrives.
+     * when each result arrives. A card also leaves it as soon as its delete is confirmed.
      */
     private val paymentMethods: MutableList<PaymentCard2> = ArrayList()
+    /**
+     * Number of the most recent request for recommendations. Results and errors of earlier
+     * requests are ignored, because they may still contain a card that has been deleted since.
+     */
+    private var currentLoad = 0
     val viewState: ObservableField<State?>
     /**
      * A mixed list of header and row view models; itemView picks a layout for each element by its
@@ -97,6 +108,7 @@
     }
 
     /**
+     * Handles errors of a load that started from LOADING, not of a refresh behind visible rows.
      * Only noRecommendation falls back to the preferred method. Other errors show the ERROR
      * state, whose error button retries the load.
      */
@@ -111,8 +123,8 @@
     /**
      * Null entries and entries that getPaymentMethod cannot convert are dropped. For example, [A,
      * null, B] where B converts to null yields header, row A, then the second header and the
-     * preselected preferred row if one exists. Items are appended, relying on reloadPaymentMethods
-     * having cleared the list.
+     * preselected preferred row if one exists. The result replaces any rows that are still on
+     * screen.
      */
     private fun onRecommendationsLoaded(recommendedPaymentMethods: List<RecommendedPaymentMethod?>) {
         paymentMethods.clear()
@@ -123,34 +135,63 @@
             }
         }
 
-        items.add(PaymentMethodHeaderViewModel("ANBEFALEDE BETALINGSMIDLER"))
-
+        showRows()
+    }
+
+    /**
+     * Rebuilds all rows from paymentMethods and preferredPaymentMethod and switches to CONTENT.
+     * The rows are prepared before the old ones are cleared, so the swap happens in one go.
+     */
+    private fun showRows() {
+        val rows = ArrayList<Any>()
+        rows.add(PaymentMethodHeaderViewModel("ANBEFALEDE BETALINGSMIDLER"))
         for (paymentMethod in paymentMethods) {
-            items.add(StationPopoverGiftcardItemViewModel(paymentMethod, false, this))
-        }
-        if (preferredPaymentMethod != null) {
-            items.add(PaymentMethodHeaderViewModel("FORETRUKKENT BETALINGSMIDDEL"))
-            items.add(StationPopoverGiftcardItemViewModel(preferredPaymentMethod, true, this))
-        }
-
+            rows.add(StationPopoverGiftcardItemViewModel(paymentMethod, false, this))
+        }
+
+        // A var property is not smart cast, so the null check needs a local copy.
+        val preferred = preferredPaymentMethod
+        if (preferred != null) {
+            rows.add(PaymentMethodHeaderViewModel("FORETRUKKENT BETALINGSMIDDEL"))
+            rows.add(StationPopoverGiftcardItemViewModel(preferred, true, this))
+        }
+
+        items.clear()
+        items.addAll(rows)
         viewState.set(State.CONTENT)
     }
 
     /**
-     * A failed delete closes the dialog and ends the popover with the preferred method instead of
-     * showing ERROR.
-     */
-    private fun onDeletionError(e: Exception?) {
+     * A failed delete leaves the rows and the preferred method alone and shows the delete dialog
+     * again with a button for another try. Nothing is shown if the card has been hidden meanwhile.
+     */
+    private fun onDeletionError(paymentMethod: PaymentCard2) {
         messageDialog?.dismiss()
-        didSelectPaymentMethod(preferredPaymentMethod)
-    }
-
-    /**
-     * A successful delete rebuilds the list before the dialog is dismissed.
-     */
-    private fun onDeletionConfirmed(v: Void?) {
-        reloadPaymentMethods()
+        if (isCardVisible?.get() == false) {
+            return
+        }
+        showDeleteDialog(paymentMethod, R.string.error_try_again_text)
+    }
+
+    /**
+     * The deleted card leaves both sections at once, and the remaining rows stay visible while
+     * new recommendations are loaded. Without any recommendation left there is nothing to keep,
+     * so the list is loaded from scratch.
+     */
+    private fun onDeletionConfirmed(paymentMethod: PaymentCard2) {
         messageDialog?.dismiss()
+
+        paymentMethods.removeAll { it == paymentMethod }
+        if (preferredPaymentMethod == paymentMethod) {
+            preferredPaymentMethod = null
+        }
+
+        if (paymentMethods.isEmpty()) {
+            reloadPaymentMethods()
+        } else {
+            showRows()
+            refreshPaymentMethods()
+        }
     }
 
     /**
@@ -162,8 +203,8 @@
             return
         }
         pageComponent.delete(paymentMethod)
-                .onMainValue({ item -> onDeletionConfirmed(item) })
-                .onMainError({ e -> onDeletionError(e) })
+                .onMainValue({ _ -> onDeletionConfirmed(paymentMethod) })
+                .onMainError({ _ -> onDeletionError(paymentMethod) })
     }
 
     /**
@@ -173,16 +214,48 @@
     private fun reloadPaymentMethods() {
         items.clear()
         viewState.set(State.LOADING)
+        requestRecommendations { e -> onRecommendationsError(e) }
+    }
+
+    /**
+     * Loads new recommendations behind the rows on screen. Those rows are still usable, so an
+     * error leaves them as they are and never selects a method on the user's behalf.
+     */
+    private fun refreshPaymentMethods() {
+        requestRecommendations { }
+    }
+
+    /**
+     * Only the most recent request may change the list or report an error.
+     */
+    private fun requestRecommendations(onError: (RecommendedPaymentMethodsError?) -> Unit) {
+        val load = ++currentLoad
         pageComponent.recommendedPaymentMethodsFor(product)
-                .onMainValue({ item -> onRecommendationsLoaded(item) })
-                .onMainError({ e -> onRecommendationsError(e) })
+                .onMainValue({ item ->
+                    if (load == currentLoad) {
+                        onRecommendationsLoaded(item)
+                    }
+                })
+                .onMainError({ e ->
+                    if (load == currentLoad) {
+                        onError(e)
+                    }
+                })
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted.
+     */
+    fun deletePaymentMethod(paymentMethod: PaymentCard2?) {
+        showDeleteDialog(paymentMethod, R.string.delete_card)
     }
 
     /**
      * Each call replaces messageDialog and messageDialogViewModel. The deletion callbacks dismiss
-     * whichever dialog these fields hold when the delete finishes.
-     */
-    fun deletePaymentMethod(paymentMethod: PaymentCard2?) {
+     * whichever dialog these fields hold when the delete finishes. confirmText is the string
+     * resource for the button that starts the delete.
+     */
+    private fun showDeleteDialog(paymentMethod: PaymentCard2?, confirmText: Int) {
         val context = CustomApplication.context
 
         messageDialog = MessageDialog()
@@ -199,7 +272,7 @@
                         messageDialogViewModel?.startLoading()
                         handleDeletion(paymentMethod)
                     }
-                }, context.getString(R.string.delete_card), true)
+                }, context.getString(confirmText), true)
         )
         val dialogViewModel = MessageDialogViewModel(
                 buttons,
@@ -249,7 +322,7 @@
     }
 
     /**
-     * Written by deletePaymentMethod and read by the dialog buttons and the deletion result
+     * Written by showDeleteDialog and read by the dialog buttons and the deletion result
      * handlers.
      */
     var messageDialog: MessageDialog? = null
